The order of the variable elements in the BFlow session arguments follows whatever order the caller's map happens to iterate in. With an ordinary hash map, the same set of variables can come out in a different order than it was entered, which makes the arguments hard to compare or reproduce. Callers should be able to ask for the variables to be written sorted by name. When they don't ask, the output should stay as it is today.

In start(), when variables is not null, the code opens a "<variables>" element and loops over variables.entrySet(). It writes one self-closing variable element per entry, with the escaped name and an optional value attribute. The order of those elements is simply the iteration order of the map handed to the constructor. The class does nothing to control that order, so a HashMap gives an order unrelated to the variable names or to how the user entered them. Every run with the same variables should give the same argument text, and a reader scanning the arguments should find a variable by name easily.

I could always sort, but that would change the order for callers that pass an ordered map on purpose, such as a LinkedHashMap that keeps the user's entry order. Nothing asks for that change. I would also rather not change the constructor signature. Two copies of the launch configuration delegate construct this class with the full long argument list, and an extra parameter would touch both call sites. A boolean field that defaults to false, with a public setter, keeps every existing construction compiling and producing the same string. A caller that wants sorted output calls the setter after constructing the launcher and before the session starts.

Inside the loop only the source of the entries changes. If sortVariables is set, the entries come from a new TreeMap built from variables. Otherwise they come from variables itself. The TreeMap uses the natural, case-sensitive String ordering, so "B" sorts before "a". That is deterministic, which is the point, though not alphabetical in a human sense. The TreeMap copy is taken only inside the existing null check, so a null map still leaves out the whole variables element. An empty map still yields "<variables></variables>" in both modes. A null key already fails today, because escapeXml calls replace on it. With sorting on, the TreeMap constructor throws first instead, which is the same kind of failure. Null values keep dropping the value attribute, because the value handling in the loop body is untouched. The only other change is the TreeMap import.

As an example, take a HashMap holding "zeta"="1" and "alpha"="2". Today the elements come out in hash order, which is not guaranteed to be alpha first. With sorting enabled the arguments always read <variables><variable name="alpha" value="2"/><variable name="zeta" value="1"/></variables>. For a LinkedHashMap with the same entries and sorting left off, the output stays zeta then alpha, exactly as now.

A test should pin down a few cases. Sorted output should not depend on the input map type. The default mode should preserve the order of a LinkedHashMap. With sorting on, an empty map should still produce the empty variables pair, and a null map should still omit the element.

@@ -14,6 +14,7 @@
 import com.branerix.projectserver.ProjectProperties;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +38,17 @@
 				profileSort, profileFilter, profileServerDir, profileClientDir, profileFlushDB, profileDefaultBrowser);
 		this.testScriptName = testScriptName;
 		this.variables = variables;
+	}
+	
+	private boolean sortVariables = false;
+	
+	/**
+	 * When enabled, the variables are written to the session arguments in ascending order of
+	 * their names instead of in the iteration order of the map passed to the constructor.
+	 * Disabled by default.
+	 */
+	public void setSortVariables(boolean sortVariables) {
+		this.sortVariables = sortVariables;
 	}
 	
 	private static String escapeXml(String text) {
@@ -63,7 +75,10 @@
 		// "<variables></variables>" pair.
 		if (variables != null) {
 			sessionArgs += "<variables>";
-			for (Map.Entry<String, String> variable : variables.entrySet()) {
+			// By default the map's own iteration order is kept; with sorting enabled the
+			// variables are written in ascending order of their names.
+			Map<String, String> orderedVariables = sortVariables ? new TreeMap<String, String>(variables) : variables;
+			for (Map.Entry<String, String> variable : orderedVariables.entrySet()) {
 					// Names and values are escaped; a null value drops the value attribute
 					// entirely, so it stays distinguishable from an empty string.
 					sessionArgs += "<variable name=\"" + escapeXml(variable.getKey()) + "\"" + (variable.getValue() == null ? "" : " value=\"" + escapeXml(variable.getValue())+ "\"") + "/>";
